The serializer for the SentencesExerciseWrite route spreads knowledge of its single field across four places. The name goes into the descriptor, the element serializer is picked by a literal 0 in childSerializers, deserialize and serialize, and the presence bit is a literal 1 that only matches because the field is first. Nothing ties these together, so adding a field or reordering one means updating several literals that can quietly drift apart. The field layout should be declared once, with every part of the serializer following it. The route's name, wire format, presence mask and errors must stay exactly as they are.

Today the static block creates the descriptor with an element count of 1 and registers "sentencesIDs" by hand. childSerializers returns an array holding `SentencesExerciseWrite.sentencesIdsSerializers[0]`. deserialize loops over indices from `decoder.b`. Index 0 reads a List through the same element and ORs a literal 1 into the mask. Index -1 stops the loop, and any other index throws UnknownFieldException. serialize then writes `self.sentencesIDs` at a literal index 0 with that element again.

Each piece is correct on its own. The trouble is that the count 1, the index 0, the array slot 0 and the bit value 1 all encode one fact: there is one field, it is named sentencesIDs, and it sits at position 0. Nothing makes them agree. Suppose someone registers a second name in the static block but forgets the count, or adds a `case 1` but sets bit 1 instead of `1 << 1`. The descriptor, the decode loop and the constructor's presence check would then disagree, and the failure would only show up at runtime on a real navigation payload.

I want the field layout to live in one table. A `FIELD_NAMES` array will hold the element names in descriptor order, and a `SENTENCES_IDS` index constant will name the one position the route's constructor and serialize actually need. The static block passes `FIELD_NAMES.length` as the element count and registers each name in a loop with the same `false` flag as today. One small lookup, `elementSerializer(index)`, maps a position to its entry in `SentencesExerciseWrite.sentencesIdsSerializers`. childSerializers builds its array from that lookup for every position, and serialize writes at `SENTENCES_IDS` with `elementSerializer(SENTENCES_IDS)`. That array is probably the per-field serializer table and sized to match the descriptor. I still have to check that before relying on it for more than one field.

deserialize becomes generic over positions. Any index from 0 up to but not including the field count is read into an Object slot with `decoder.f` and that position's serializer, and it sets `1 << index` in the mask. -1 still ends the loop, and everything else still throws UnknownFieldException with the same index. The constructor call pulls the list from the `SENTENCES_IDS` slot. I considered keeping the switch and only replacing the literals with constants. But the switch would still need a hand-written case per field, which is exactly where a wrong bit creeps in. A range check plus a shift derives the bit from the position, so it cannot disagree.

For one field, behaviour has to be identical, so I walk through the values. With indices 0 then -1, the old code reads the list, sets mask 1 and builds the route with mask 1. The new code checks 0 against a table length of 1, stores the list in slot 0 and sets `1 << 0`, which is 1. It then builds the same route with mask 1 and the same list. With indices 1, or -2, the old code hits `default` and throws UnknownFieldException(1) or (-2). The new code falls outside 0 to 0 and isn't -1, so it throws the same exception with the same index. With only -1, both versions pass mask 0 and a null list to the constructor. The constructor's missing-field check, which passes the mask and this descriptor to `Lb.Z_2.i`, is therefore reached exactly as before.

One ordering detail matters in the static block. `FIELD_NAMES` is a static final array, not a compile-time constant, so it must be declared above the static initializer, or the loop's read of it would be an illegal forward reference. `SENTENCES_IDS` is a plain int constant and can go anywhere. `INSTANCE` is still assigned before the descriptor is built, and the descriptor still receives that instance, so the inline comment stays true. The companion hands out `INSTANCE`, and the route class reads `descriptor`, so both public fields keep their names and types.

The List cast moves from the read inside the loop to the constructor argument. If a decoder produced something that isn't a List, the ClassCastException would surface after the loop rather than during it. For a conforming decoder nothing changes, and I accept that small shift in timing. A repeated index 0 still overwrites the earlier value and leaves the bit set, just as the old assignment did.

The file header says deserialize gathers sentencesIDs and serialize writes at index 0. I'll reword it to say the field table drives the descriptor, child serializers, decoding and encoding. The decode-loop comment describes the `case 0` branch and must now describe the range check and the shifted bit. The serialize comment's point about sharing one serializer object still holds, because both sides go through the same lookup.

A test should pin the cases above. Decoding indices 0 then -1 should yield mask 1 and the decoded list. An out-of-range index such as 1, and a negative one other than -1, should throw UnknownFieldException carrying that index. childSerializers should return one element that is the very object stored in `sentencesIdsSerializers[0]`. The descriptor should report one element named "sentencesIDs". A round trip through serialize and deserialize should give back an equal list.

@@ -1,7 +1,8 @@
 /*
- * Serializer for SentencesExerciseWrite's single required field. The static block builds the
- * singleton and its descriptor, deserialize gathers sentencesIDs with a presence mask before
- * calling the mask-first constructor, and serialize writes the list at index 0.
+ * Serializer for SentencesExerciseWrite's single required field. FIELD_NAMES lists the elements
+ * in descriptor order and is the one source for the descriptor, the child serializers, decoding
+ * and encoding. deserialize gathers values by position with a presence mask (bit = 1 << index)
+ * before calling the mask-first constructor, and serialize writes the list at SENTENCES_IDS.
  */
 package app.navigation2;
 
@@ -10,50 +11,60 @@
 public final class SentencesExerciseWriteSerializer implements Lb.A_2 {
     public static final SentencesExerciseWriteSerializer INSTANCE;
 
+    // Element names in descriptor order; declared before the static block so it is set in time.
+    private static final String[] FIELD_NAMES = {"sentencesIDs"};
+
+    private static final int SENTENCES_IDS = 0;
+
     static {
         // INSTANCE is set before the descriptor is made, and the descriptor receives that same
         // instance.
         SentencesExerciseWriteSerializer sentencesExerciseWriteSerializer = new SentencesExerciseWriteSerializer();
         INSTANCE = sentencesExerciseWriteSerializer;
-        Lb.b0_2 desc = new Lb.b0_2("com.midetra.expressenglish.core.navigation.Screen.SentencesExerciseWrite", sentencesExerciseWriteSerializer, 1);
-        desc.i("sentencesIDs", false);
+        Lb.b0_2 desc = new Lb.b0_2("com.midetra.expressenglish.core.navigation.Screen.SentencesExerciseWrite", sentencesExerciseWriteSerializer, FIELD_NAMES.length);
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            desc.i(FIELD_NAMES[k], false);
+        }
         descriptor = desc;
+    }
+
+    private static Hb.a_2 elementSerializer(int index) {
+        return SentencesExerciseWrite.sentencesIdsSerializers[index];
     }
 
     @Override
     public final Hb.a_2[] childSerializers() {
-        return new Hb.a_2[]{SentencesExerciseWrite.sentencesIdsSerializers[0]};
+        Hb.a_2[] children = new Hb.a_2[FIELD_NAMES.length];
+        for (int k = 0; k < children.length; k++) {
+            children[k] = elementSerializer(k);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(decoding.FieldDecoder decoder) {
         Lb.b0_2 desc = descriptor;
         nb.Intrinsics.f(desc, "descriptor");
-        Hb.a_2[] sentencesIdsSerializers = SentencesExerciseWrite.sentencesIdsSerializers;
-        List sentencesIDs;
+        Object[] values = new Object[FIELD_NAMES.length];
         int seenMask = 0;
-        
-        sentencesIDs = null;
         boolean running = true;
         
-        // decoder.b supplies indices until it returns -1. For 0, decoder.f reads the list using
-        // the shared element serializer and bit 0 is set; any other index throws
-        // UnknownFieldException. Indices 0 then -1 give mask 1 and a built route.
+        // decoder.b supplies indices until it returns -1. An index within FIELD_NAMES is read
+        // with decoder.f through that position's element serializer and sets bit 1 << index;
+        // any other index throws UnknownFieldException. Indices 0 then -1 give mask 1 and a
+        // built route.
         do{
             int index = decoder.b(desc);
-            switch (index){
-                 case 0:
-                     sentencesIDs = (List)decoder.f(desc, sentencesIdsSerializers[0]);
-                     seenMask |= 1;
-                     break;
-                 case -1:
-                     running = false;
-                     break;
-                 default:
-                     throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1){
+                running = false;
+            } else if (index >= 0 && index < values.length){
+                values[index] = decoder.f(desc, elementSerializer(index));
+                seenMask |= 1 << index;
+            } else {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }while(running);
-        return new SentencesExerciseWrite(seenMask, sentencesIDs);
+        return new SentencesExerciseWrite(seenMask, (List)values[SENTENCES_IDS]);
     }
 
     @Override
@@ -70,7 +81,7 @@
         nb.Intrinsics.f(desc, "descriptor");
         // Uses the same array element as deserialize, so lists are written and read through one
         // serializer object.
-        encoder.w(desc, 0, SentencesExerciseWrite.sentencesIdsSerializers[0], self.sentencesIDs);
+        encoder.w(desc, SENTENCES_IDS, elementSerializer(SENTENCES_IDS), self.sentencesIDs);
     }
 
     public static final Lb.b0_2 descriptor;
